In the heartbeat ranking, a row whose first user is missing can still react to a tap on the first avatar and hand over the user that the recycled row showed before. The second avatar does not have this problem. Rows bound before the click listener is set also ignore avatar taps until they are bound again.

Both user positions should follow the same rules. A tap must always concern the user on display and reach the listener currently set, even on rows already bound. An avatar without a user should not be clickable at all. Existing callers must keep working unchanged.

The row has two user positions, and today each has its own bind function. `bindFirstUser` and `bindSecondUser` do the same work when a user is present: they load the avatar, set the name, and attach the tag and listener if `clickListener` is not null. They differ when the user is null. `bindSecondUser` sets the avatar's tag and listener to null, while `bindFirstUser` only reloads the image and blanks the name.

That difference matters because row views are recycled. The comment above `convert` already says that the tag and listener stay on the view until the next bind overwrites them. In the null branch of `bindFirstUser` nothing overwrites them, so the first avatar keeps the `HeartBeadUserInfo` of an earlier row. The row looks empty on the left but is still wired to somebody.

Here is a concrete case. A row view is first bound with two users whose `nickName` values are "A" and "B", with a listener set, and is then reused for an item whose `users` list is empty. Under the present lines both names become blank and the second avatar loses its tag and listener. The first avatar still has the info for "A" as its tag and still has the listener, so a tap on it delivers a view that points at "A".

With the new lines the same sequence passes null to both slots, and both go through the same `clear` function. Both avatars end with a null tag, no listener and `isClickable` set to false. If the view is later reused for a row with a user in the first position, `fill` sets the tag and calls `setOnClickListener`, which makes the avatar clickable again. No separate step is needed to undo the clearing.

The smallest repair would be to copy the two clearing statements into `bindFirstUser`. I prefer not to stop there, because the defect comes from having the rules written twice and letting them drift. A small private class, `UserSlot`, holds one avatar and one name and knows how to fill and clear them. The holder then has a `firstSlot` and a `secondSlot`, and a rule can no longer apply to only one of them.

The second weakness is timing. `convert` passes the current value of `clickListener` into the holder, and the bind functions skip the tag and listener when that value is null. So a row bound before `setClickListener` is called stays deaf to avatar taps until something binds it again. Likewise, if a second listener replaces the first, rows already bound keep calling the old one. `HeartBeatRankPageView` calls both `setClickListener` and `setRankList`, and the result should not depend on which of them comes first.

One way to fix the timing is to call `notifyDataSetChanged` from `setClickListener`. That rebinds every row and reloads every avatar just to swap a callback, and `RecyclerView` rejects such a call while it is computing a layout. Instead, the adapter gets one constant listener, `avatarClickForwarder`, which looks up `clickListener` at the moment of the tap. Rows always receive the forwarder, so a listener set later takes effect immediately on rows that are already on screen.

Take a row bound with user "A" while `clickListener` is still null, followed by a call to `setClickListener`. At present the avatar has neither tag nor listener from that bind, so a tap does nothing for "A". With the forwarder, the bind attaches the info for "A" as the tag, and a tap after the call reaches the new listener with the avatar view as its argument. The listener receives the same kind of view and tag as before, so the caller has nothing to adapt.

There is one small cost. Until a listener is set, an avatar with a user is clickable and the forwarder does nothing, so the avatar consumes the tap instead of letting it pass to the row. I accept that, because a ranking without a listener is probably only a short phase during setup. The comment on `clickListener` currently states that rows bound early get no click handling, so it has to be rewritten to describe the new behaviour.

Clearing needs one more call than `bindSecondUser` makes today. Android's `setOnClickListener` makes a view clickable even when its argument is null, so an emptied avatar still swallows taps although nothing happens. Setting `isClickable` to false afterwards fixes that, and the order matters because the reverse order would turn it back on. As a result, a tap on an empty second avatar can now reach the row behind it, which is a visible difference if the row handles taps itself.

I keep the holder's outer shape. `RankItemViewHolder` is a public class, so `setFirstAvatar`, `setFirstName`, `setSecondAvatar`, `setSecondName` and `bindUsers` keep their names and signatures, and the setters now store their view in the matching slot. The constructor still accepts a null listener. When one is passed, `fill` leaves the avatar's tag and listener alone, just as the present code does, so code that manages its own avatar taps on a filled slot is not disturbed.

Such a holder does see one difference. When the first user is null, the first avatar now loses its tag and listener even if the holder was built without a listener. The second avatar is already treated that way, so this extends an existing rule. Whether other code builds this holder and attaches its own listener to an empty first avatar still has to be checked, though it seems unlikely.

`bindUsers` becomes simpler as well. `users?.getOrNull(0)` and `users?.getOrNull(1)` give null for a null list, an empty list, a missing second entry and a null entry, which are the cases the present branches handle. A list with one user still fills the first slot and clears the second, and a third user is still ignored. In `fill` and `clear` the image is loaded before the tag is touched, as now, so that sequence does not change for the image loading code.

Tests should pin down the reuse case first: bind two users, bind an empty list on the same views, then check that both avatars have a null tag and are not clickable. A second test should bind a user through the adapter before any listener is set, then set one, tap, and expect the listener to get a view whose tag is that user. A third should replace the listener after a bind and check that only the new one is called. A last one should refill an emptied slot and check that taps work again.

@@ -2,8 +2,9 @@
  * Shows a heartbeat ranking as a list with one row per HeartBeadRankInfo. For each row, convert
  * wraps the row's views in a fresh RankItemViewHolder. It then fills the rank badge from the row
  * position, the first two users' avatars and names, and the total value. Last, it passes the total
- * value view to HeartBeatManager2.applyViewBorder. Each bound avatar carries its HeartBeadUserInfo
- * as the view tag, and the listener from setClickListener reads that tag.
+ * value view to HeartBeatManager2.applyViewBorder. Each avatar that shows a user carries its
+ * HeartBeadUserInfo as the view tag, and the listener from setClickListener reads that tag. An
+ * avatar without a user carries no tag and is not clickable.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.rank
 
@@ -24,11 +25,17 @@
 class HeartBeatRankAdapter(mContext: Context) : BaseQuickAdapter<HeartBeatRankResult.HeartBeadRankInfo, BaseViewHolder>(KuqunResources.LayoutRes.heartBeatRankItem) {
 
     /**
-     * Stays null until setClickListener is called; rows bound while it is null get no avatar click
-     * handling.
+     * Stays null until setClickListener is called; avatar taps do nothing while it is null.
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The listener that every row's avatars receive. It looks up clickListener at the time of the
+     * tap, so rows that are already bound follow a listener that is set or replaced later.
+     */
+    private val avatarClickForwarder = View.OnClickListener { view -> clickListener?.onClick(view) }
+
+    /** Sets the listener for avatar taps. It applies at once, also to rows already bound. */
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
@@ -44,7 +51,7 @@
      * next bind overwrites them.
      */
     override fun convert(helper: BaseViewHolder, item: HeartBeatRankResult.HeartBeadRankInfo) {
-        val viewHolder = RankItemViewHolder(mContext, clickListener).apply {
+        val viewHolder = RankItemViewHolder(mContext, avatarClickForwarder).apply {
             setRankIcon(helper.getView<View>(KuqunResources.IdRes.rankIcon) as ImageView)
             setRankText(helper.getView<View>(KuqunResources.IdRes.rankText) as TextView)
             setFirstAvatar(helper.getView<View>(KuqunResources.IdRes.firstAvatar) as ImageView)
@@ -77,11 +84,9 @@
     class RankItemViewHolder(private val context: Context, private val clickListener: View.OnClickListener?) {
         private var rankIcon: ImageView? = null
         private var rankText: TextView? = null
-        private var firstAvatar: ImageView? = null
-        private var firstName: TextView? = null
+        private val firstSlot = UserSlot(clickListener)
         private var crownIcon: ImageView? = null
-        private var secondAvatar: ImageView? = null
-        private var secondName: TextView? = null
+        private val secondSlot = UserSlot(clickListener)
         private var totalValueText: TextView? = null
         private val avatarClickListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -108,11 +113,11 @@
         }
 
         fun setFirstAvatar(imageView: ImageView?) {
-            firstAvatar = imageView
+            firstSlot.avatar = imageView
         }
 
         fun setFirstName(textView: TextView?) {
-            firstName = textView
+            firstSlot.name = textView
         }
 
         fun setCrownIcon(imageView: ImageView?) {
@@ -120,11 +125,11 @@
         }
 
         fun setSecondAvatar(imageView: ImageView?) {
-            secondAvatar = imageView
+            secondSlot.avatar = imageView
         }
 
         fun setSecondName(textView: TextView?) {
-            secondName = textView
+            secondSlot.name = textView
         }
 
         fun setTotalValueText(textView: TextView?) {
@@ -177,46 +182,48 @@
          * the first slot and clears the second.
          */
         fun bindUsers(users: List<HeartBeadUserInfo?>?) {
-            if (users == null || users.isEmpty()) {
-                bindFirstUser(null)
-                bindSecondUser(null)
-            } else {
-                bindFirstUser(users[0])
-                bindSecondUser(if (users.size > 1) users[1] else null)
-            }
-        }
-
-        private fun bindFirstUser(info: HeartBeadUserInfo?) {
-            if (info == null) {
-                KuqunUtils.loadImage(this.firstAvatar, "", KuqunResources.DimenRes.avatarSize)
-                this.firstName?.text = ""
-            } else {
-                KuqunUtils.loadImage(this.firstAvatar, info.img, KuqunResources.DimenRes.avatarSize)
-                this.firstName?.text = info.nickName
-                // Tag and listener are attached only when the adapter had a listener at bind time;
-                // the tag is how that listener finds the user.
+            firstSlot.bind(users?.getOrNull(0))
+            secondSlot.bind(users?.getOrNull(1))
+        }
+
+        /**
+         * One of the row's two user positions: an avatar, a name and the tap handling of the
+         * avatar. Both positions go through this class, so they fill and clear by the same rules.
+         */
+        private class UserSlot(private val clickListener: View.OnClickListener?) {
+            var avatar: ImageView? = null
+            var name: TextView? = null
+
+            /** Fills the slot with the given user, or empties it when there is none. */
+            fun bind(info: HeartBeadUserInfo?) {
+                if (info == null) {
+                    clear()
+                } else {
+                    fill(info)
+                }
+            }
+
+            private fun fill(info: HeartBeadUserInfo) {
+                KuqunUtils.loadImage(avatar, info.img, KuqunResources.DimenRes.avatarSize)
+                name?.text = info.nickName
+                // A holder built without a listener leaves the avatar's tap handling alone. The
+                // tag is how the listener finds the user.
                 if (clickListener != null) {
-                    this.firstAvatar?.tag = info
-                    this.firstAvatar?.setOnClickListener(this.clickListener)
-                }
-            }
-        }
-
-        private fun bindSecondUser(info: HeartBeadUserInfo?) {
-            if (info == null) {
-                KuqunUtils.loadImage(this.secondAvatar, "", KuqunResources.DimenRes.avatarSize)
-                this.secondName?.text = ""
+                    avatar?.tag = info
+                    avatar?.setOnClickListener(clickListener)
+                }
+            }
+
+            private fun clear() {
+                KuqunUtils.loadImage(avatar, "", KuqunResources.DimenRes.avatarSize)
+                name?.text = ""
                 // Clearing the tag and listener stops a reused row from opening the user it showed
                 // before.
-                this.secondAvatar?.tag = null
-                this.secondAvatar?.setOnClickListener(null)
-            } else {
-                KuqunUtils.loadImage(this.secondAvatar, info.img, KuqunResources.DimenRes.avatarSize)
-                this.secondName?.text = info.nickName
-                if (clickListener != null) {
-                    this.secondAvatar?.tag = info
-                    this.secondAvatar?.setOnClickListener(this.clickListener)
-                }
+                avatar?.tag = null
+                avatar?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come last. The next fill makes the avatar clickable again.
+                avatar?.isClickable = false
             }
         }
 
